Tidy up the review list fragment, which repeats itself. The same "reload from page one" call with two bare booleans is spelled out for search, initial load and the check-result event. The type key and its default of 1 are written by hand in several spots, and the list setup method mixes row binding, opening the detail page and list wiring while ignoring the adapter field declared for it. Each of these should be stated once, with list setup readable at a glance. What the user sees, the requests sent and the data passed to the detail page must not change.

The fragment is small, but several of its decisions are written out more than once, and one method carries most of the weight. I want each fact to live in one place without altering what either tab does. This is purely a restructuring, so the measure of success is that every call into the presenter, the list view and the detail page carries the same values as it does today.

The first repetition is getData(false, true). It appears in doSearch, in initData and in onEvent when a CheckResultEvent arrives. All three mean the same thing: start again from page one and show the loading state. The two bare booleans do not say that, so a reader has to look up the parameter order of getData each time, and the event branch needs a comment to explain it. If the reload policy ever changes, three spots have to agree.

The second repetition is the type key. The string "checkType" is written when the constructor fills the arguments, when onCreate reads them back, and again when a tapped row builds the bundle for MeterCheckDetailActivity. A typo in the first or second would not fail loudly: getInt would return its default of 1, and a fragment rebuilt from its arguments would turn a type 2 tab into a type 1 tab. That default is also written twice, once on the field and once in onCreate, with a comment promising that the two match.

The third problem is initMeterList. It declares an anonymous adapter, binds three views inside convert, builds the detail bundle inside a click lambda, and then wires the list view. It also stores the adapter in a local called listAdapter, although the class declares a meterListAdapter field of exactly that type. Someone reading the field would expect it to hold the list's adapter, and this method never gives it one.

For the reload I add a private method, reloadFromFirstPage, that calls getData(false, true), and let the three entry points use it. I considered giving getData a no-argument overload instead, but an overload would still hide the intent behind a generic name. The two-argument getData stays, because the list view's callback needs to choose both flags itself when it asks for the next page.

For the type I introduce one key constant and one default constant, plus a small static helper that returns a new bundle holding the type. The constructor passes that bundle straight to setArguments, and the detail navigation adds the record to its own copy. Making the helper static matters a little: it depends only on its argument, so calling it from the constructor cannot read a half-initialised fragment. It must also return a new Bundle every time, since the detail page's record should never end up in the fragment's own arguments.

The value of the key stays "checkType". MeterCheckDetailActivity probably reads its extra under that same text, and arguments saved by the system before an app update would carry it too. Only the spelling in the source becomes shared; the stored text is identical. I leave "meterCheckBean" as a literal, because it is written only in the navigation code and a constant would remove no duplication.

For list setup I split the work by responsibility. One method creates the adapter, one binds a row, one opens the detail page, and initMeterList connects them. I thought about a separate adapter class, but the row text depends on the fragment's checkType through getReadTimeTitle and getReadTime, so a separate class would need the type handed to it. Keeping an anonymous adapter that delegates to the fragment lets it read the current field at bind time, just as convert does now. The repeated lookup and cast to FormTextView also collapses into one helper that returns the view. I return the view rather than accept text, so I need not assume what type the bean getters give back.

The callback lambda that only forwards isLoadMore and showLoading becomes a method reference to getData. It passes the same two values in the same order, so it is equivalent, and the comment about paging state belonging to the presenter remains accurate with a small wording change.

Take a fragment built with new MeterCheckListFragment(2), which is how the activity creates the reviewed tab. Today the constructor sets checkType to 2 and stores a bundle with "checkType" mapped to 2, and onCreate reads 2 back. With the shared helper the bundle holds the same single entry and onCreate reads the same 2. If the bundle exists but lacks the key, both versions give 1; if there are no arguments at all, the field's initial value of 1 stands in both.

Now suppose doSearch("A12") is called on that fragment. At present searchParams becomes "A12" and getData(false, true) leads to loadData(2, "A12", false, true). Afterwards the assignment still comes first, then reloadFromFirstPage leads to the same loadData(2, "A12", false, true). A CheckResultEvent arriving next repeats that request in both versions, because neither path touches the stored search text. The activity's cast and call to doSearch compile as before, since the public signature is unchanged.

Using the field instead of the local brings one subtle difference. The click listener currently captures its own adapter, whereas it will read meterListAdapter when the tap happens. If initMeterList runs again for a recreated view, the field points at the newer adapter. By then the previous list should no longer be receiving taps, so I consider this safe, and it gives the declared field the role its name suggests. The position is still looked up in the adapter's data, and the record still goes through the Serializable cast, so a bean that is not Serializable would fail exactly as it does now.

The comments need the same care as the code. The one in onCreate that spells out the number 1 should speak of the shared default, and the event branch no longer has to explain the page, only that the search text is kept. The notes about the title depending on checkType and about the Serializable cast move along with the lines they describe, because they are still the useful warnings there.

A test should pin down behaviour rather than the new private methods. With a fake presenter, initial load, a search and a CheckResultEvent should each produce one loadData call with isLoadMore false and showLoading true, and the event should reuse the last search value. Building the fragment with 1 and with 2 should give arguments holding that number under "checkType". Tapping a row should start the detail page with both the type and the matching record, and should leave the fragment's own arguments without the record.

@@ -36,15 +36,28 @@
     private FragmentMeterCheckListBinding layout;
 
     /**
-     * Falls back to 1 when the fragment has no arguments.
+     * Key of the type, used in this fragment's arguments and in the extras of the detail page.
      */
-    private int checkType = 1; ///抄表审核页面的类型(1.待审核；2.已审核)
+    private static final String KEY_CHECK_TYPE = "checkType";
+
+    /**
+     * Type used when none is given.
+     */
+    private static final int DEFAULT_CHECK_TYPE = 1;
+
+    /**
+     * Falls back to DEFAULT_CHECK_TYPE when the fragment has no arguments.
+     */
+    private int checkType = DEFAULT_CHECK_TYPE; ///抄表审核页面的类型(1.待审核；2.已审核)
     /**
      * Stays empty until a search; it is kept for later refreshes and load-more requests, so paging
      * stays inside the last search.
      */
     private String searchParams = "";
 
+    /**
+     * Set in initMeterList; a row tap reads the tapped record from it.
+     */
     private BaseQuickAdapter<MeterCheckListBean, BaseViewHolder> meterListAdapter;
 
     /**
@@ -61,9 +74,16 @@
      */
     public MeterCheckListFragment(int mType) {
         this.checkType = mType;
+        setArguments(createTypeBundle(mType));
+    }
+
+    /**
+     * Returns a new bundle on every call, so a caller can add its own entries to it.
+     */
+    private static Bundle createTypeBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("checkType", mType);
-        setArguments(bundle);
+        bundle.putInt(KEY_CHECK_TYPE, type);
+        return bundle;
     }
 
     @Override
@@ -71,8 +91,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key also gives 1, the same default as the field.
-            checkType = bundle.getInt("checkType", 1);
+            // A missing key gives the same default as the field.
+            checkType = bundle.getInt(KEY_CHECK_TYPE, DEFAULT_CHECK_TYPE);
         }
     }
 
@@ -80,7 +100,7 @@
         // Replaces the stored search text before the reload, so later pages also use the new
         // query.
         searchParams = searchValue;
-        getData(false, true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -101,41 +121,60 @@
 
     @Override
     public void initData() {
-        getData(false, true);
+        reloadFromFirstPage();
     }
+
     /**
      * 初始化抄表结果list
      */
     public void initMeterList() {
-        BaseQuickAdapter<MeterCheckListBean, BaseViewHolder> listAdapter = new BaseEmptyViewQuickAdapter<MeterCheckListBean, BaseViewHolder>(R.layout.item_meter_check) {
+        meterListAdapter = createMeterListAdapter();
+        meterListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCheckDetail(meterListAdapter.getData().get(position)));
+
+        layout.meterList.setListAdapter(meterListAdapter);
+        // The list view chooses isLoadMore and showLoading; getData forwards them unchanged, so
+        // paging state stays in the presenter.
+        layout.meterList.setGetDataListCallBack(this::getData);
+    }
+
+    private BaseQuickAdapter<MeterCheckListBean, BaseViewHolder> createMeterListAdapter() {
+        return new BaseEmptyViewQuickAdapter<MeterCheckListBean, BaseViewHolder>(R.layout.item_meter_check) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, MeterCheckListBean bean) {
-                holder.setText(R.id.tv_userName, bean.getConsName());
-                FormTextView form_cons_no = ((FormTextView) holder.getView(R.id.form_cons_no));
-                form_cons_no.setContentText(bean.getConsNo());
-                FormTextView form_read_time = ((FormTextView) holder.getView(R.id.form_read_time));
-                // The title and the time text both depend on checkType, so the same row layout
-                // shows different fields on each tab.
-                form_read_time.setTitleText(bean.getReadTimeTitle(checkType));
-                form_read_time.setContentText(bean.getReadTime(checkType));
+                bindMeterRow(holder, bean);
             }
         };
+    }
 
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("checkType", checkType);
-            // The cast needs MeterCheckListBean to be Serializable, or the tap throws
-            // ClassCastException.
-            bundle.putSerializable("meterCheckBean", (Serializable) listAdapter.getData().get(position));
-            ActivityUtils.startActivity(bundle, MeterCheckDetailActivity.class);
-        });
+    private void bindMeterRow(BaseViewHolder holder, MeterCheckListBean bean) {
+        holder.setText(R.id.tv_userName, bean.getConsName());
+        findFormRow(holder, R.id.form_cons_no).setContentText(bean.getConsNo());
 
-        layout.meterList.setListAdapter(listAdapter);
-        // The list view chooses isLoadMore and showLoading; this forwards them unchanged, so
-        // paging state stays in the presenter.
-        layout.meterList.setGetDataListCallBack((isLoadMore, showLoading) -> {
-            getData(isLoadMore, showLoading);
-        });
+        // The title and the time text both depend on checkType, so the same row layout
+        // shows different fields on each tab.
+        FormTextView readTimeRow = findFormRow(holder, R.id.form_read_time);
+        readTimeRow.setTitleText(bean.getReadTimeTitle(checkType));
+        readTimeRow.setContentText(bean.getReadTime(checkType));
+    }
+
+    private static FormTextView findFormRow(BaseViewHolder holder, int viewId) {
+        return (FormTextView) holder.getView(viewId);
+    }
+
+    private void openCheckDetail(MeterCheckListBean bean) {
+        Bundle bundle = createTypeBundle(checkType);
+        // The cast needs MeterCheckListBean to be Serializable, or the tap throws
+        // ClassCastException.
+        bundle.putSerializable("meterCheckBean", (Serializable) bean);
+        ActivityUtils.startActivity(bundle, MeterCheckDetailActivity.class);
+    }
+
+    /**
+     * Starts again from page one with the current type and search text, showing the loading state.
+     */
+    private void reloadFromFirstPage() {
+        getData(false, true);
     }
 
     private void getData(boolean isLoadMore, boolean showLoading) {
@@ -146,8 +185,8 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof CheckResultEvent) {///重新拉取一下列表数据
-            // Reloads from page one and keeps the current search text.
-            getData(false, true);
+            // Keeps the current search text.
+            reloadFromFirstPage();
         }
     }
 
